SetProvider stores the executor provider it is constructed with but never uses it. Every set is built on the static shared background executor, so an executor wired in for this provider is silently ignored. I want the set to be built on the executor from that provider when it supplies one that the set builder can use, and on the shared background executor otherwise. This includes a missing provider, a null value, or a plain executor. The constructor's redundant per-count switch should also go. The class comments need to describe what the provider really does.

Today `get()` asks `contextProvider` for a `Context2` and then reads `AdExecutors.background` directly. It never touches `executorProvider`. The constructor goes to some trouble to store that provider. It runs a nine-way switch on `count`, and every branch makes the same two assignments. The result is a field that nothing reads. Anyone who builds a `SetProvider` with a dedicated executor source expects that source to matter, and it does not. The header comment adds to the confusion. It says null from "either source" becomes a `NullPointerException`, but only the static executor and the result of `provideSet` are checked.

My goal is to honour the injected executor without breaking the cases that work today. The field is typed `InstanceProvider<Executor>`. `SetModule.provideSet`, however, is called with a `ListeningExecutor`. So a plain `Executor` from the provider cannot simply be handed on. One option is to wrap a plain executor so it looks like a listening one. That would mean inventing an adapter around a type whose shape I would be guessing at, and I want to avoid that. Another option is to change the field's type. That would alter a public field other code may read, so I rule it out too.

The approach I prefer works in a few steps. If `executorProvider` is null, or supplies null, or supplies something that is not a `ListeningExecutor`, fall back to `AdExecutors.background` exactly as now. Only a supplied `ListeningExecutor` takes over. The `instanceof` test handles a null value as well, because null is never an instance. So one conditional covers every fallback case. A cast from `Executor` to `ListeningExecutor` compiles as long as `ListeningExecutor` is an interface or a non-final class. It is probably an interface, given how it is used alongside `Executor`. The existing `Objects.requireNonNull` on the chosen executor stays with its message unchanged. It now guards the case where the fallback is taken and the static field is null.

Two examples show the difference. First, suppose `executorProvider` supplies a `ListeningExecutor` L. Today `provideSet(context2, AdExecutors.background)` runs and L is ignored. After the change, `provideSet(context2, L)` runs. Second, suppose the provider supplies a plain executor such as a direct `Runnable::run`, or the provider itself is null. Both today and afterwards the call is `provideSet(context2, AdExecutors.background)`. If in that second case `AdExecutors.background` is null, the result is the same `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method", just as before.

One behavioural difference deserves a mention. `executorProvider.get()` is now called on every `get()`, after the context is fetched. A provider with side effects will now see those calls. That is the point of wiring it in, and the order keeps context first, as it is today.

The constructor switch collapses to two plain assignments. `id` still takes `count` unchanged, and the module argument is still not stored. Since every branch did the same thing, behaviour does not change for any value of `count`. The raw `InstanceProvider` parameters stay raw, so existing constructor calls compile as before. I will also rewrite three comments. The header will state which executor is chosen and which nulls become exceptions. The `executorProvider` field doc will say that a supplied `ListeningExecutor` replaces the shared one and that the field may be null. The constructor doc will no longer mention the switch.

Tests should pin down several things. A provider yielding a `ListeningExecutor` must reach `provideSet`. A provider yielding a non-listening `Executor`, a provider yielding null, and a null provider must each fall back to `AdExecutors.background`. With the fallback taken and the static field null, the call must still throw a `NullPointerException` with the existing message. Finally, `id` must equal the passed count for values inside and outside 1 to 8.

@@ -1,7 +1,8 @@
 /*
- * Supplies the set that SetModule.provideSet builds from a Context2 from contextProvider and the
- * shared background executor. Null from either source becomes a NullPointerException rather than a
- * null result.
+ * Supplies the set that SetModule.provideSet builds from a Context2 from contextProvider and an
+ * executor. The executor comes from executorProvider when that supplies a ListeningExecutor, and
+ * from the shared background executor otherwise. A null executor after that choice, or a null set
+ * from provideSet, becomes a NullPointerException rather than a null result.
  */
 package app.ads;
 
@@ -26,35 +27,30 @@
     public final InstanceProvider<Context2> contextProvider;
 
     /**
-     * Source of the executor.
+     * Source of the executor. When it supplies a {@link ListeningExecutor}, that executor is used in
+     * place of the shared background executor. May be null, in which case the shared one is used.
      */
     public final InstanceProvider<Executor> executorProvider;
 
     /**
-     * Every branch of the switch makes the same assignments, so count only sets id. The module
-     * argument is not stored.
+     * The count only sets id; it does not change which providers are kept. The module argument is
+     * not stored.
      */
     public SetProvider(SetModule module, InstanceProvider contextProvider, InstanceProvider executorProvider, int count) {
         this.id = count;
-        switch (count)
-        {
-            case 1: this.contextProvider = contextProvider; this.executorProvider = executorProvider; break;
-            case 2: this.contextProvider = contextProvider; this.executorProvider = executorProvider; break;
-            case 3: this.contextProvider = contextProvider; this.executorProvider = executorProvider; break;
-            case 4: this.contextProvider = contextProvider; this.executorProvider = executorProvider; break;
-            case 5: this.contextProvider = contextProvider; this.executorProvider = executorProvider; break;
-            case 6: this.contextProvider = contextProvider; this.executorProvider = executorProvider; break;
-            case 7: this.contextProvider = contextProvider; this.executorProvider = executorProvider; break;
-            case 8: this.contextProvider = contextProvider; this.executorProvider = executorProvider; break;
-            default: this.contextProvider = contextProvider; this.executorProvider = executorProvider; break;
-        }
+        this.contextProvider = contextProvider;
+        this.executorProvider = executorProvider;
     }
 
     @Override
     public final Object get() {
         Context2 context2 = contextProvider.get();
-        // The executor comes from the static AdExecutors.background field.
-        ListeningExecutor executor = AdExecutors.background;
+        // Prefer the executor from executorProvider; fall back to the static AdExecutors.background
+        // field when there is no provider, it supplies null, or it supplies a plain Executor.
+        Executor supplied = executorProvider == null ? null : executorProvider.get();
+        ListeningExecutor executor = supplied instanceof ListeningExecutor
+                ? (ListeningExecutor) supplied
+                : AdExecutors.background;
         // Reports a null executor here with a clear message, before it can reach provideSet.
         Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
 
